A mail link in a message is treated as if everything after "mailto:" were one address. A link with a subject, several recipients or percent-escapes therefore offers to message, or save as a contact, something that is no address. Each person named in such a link, as main or copy recipient, should get their own options, with the address readable and trimmed of stray spaces. An address repeated within a message's links, whatever its letter case, should be offered once. A link naming nobody should offer nothing. Subject and body need not carry over. Phone and web links stay as they are.

The weakness starts where a link is cut in two. buildOptions looks for the first colon, takes what precedes it as scheme and everything after it as address. For a plain mail link that is right. A mailto link, though, is a small format of its own: a comma-separated list of addresses, then optionally a question mark and headers such as subject, cc or body, all of it percent-encoded where needed.

Nothing between that split and the mailto branch takes the format apart. The branch passes address whole to RecipientAddress.fromAddress, and the same string goes into the text of every option. So the menu text is wrong, and so is the contact handed to the compose, add and view actions. A malformed address is also unlikely to match a stored contact, so the user is probably offered to add someone they already have.

Take "mailto:info@example.com?subject=Hello". Today scheme is "mailto" and address is "info@example.com?subject=Hello". If that is not a known contact, two options appear, one to send a message to that whole string and one to add it to the contacts. With the new handling the part before the question mark is decoded and listed, the subject header is passed over, and the same two options appear for "info@example.com".

A second example shows the list case: "mailto:ann@example.com,bob%2Bnews@example.com?cc=Ann@example.com". Today this is one contact whose address is all of the text after the colon. Afterwards there are two: "ann@example.com" and "bob+news@example.com", in that order. The cc header names Ann again in another letter case, so it adds nothing, and the first spelling is the one displayed.

The smallest remedy would be to cut the address at the question mark inside the mailto branch. That mends the subject case but leaves lists and escapes broken, and a link that puts its recipients in a "to" header would lose them. Since the text has to be taken apart anyway, I prefer to do it once and have the branch work on a list of clean addresses.

The format parsing goes into two static methods that only touch strings and a list. The first separates recipients from headers and picks out "to" and "cc", ignoring case in the header name. I leave out bcc on purpose: whoever wrote the link meant those people to stay unseen, and a menu that spells them out defeats that. Subject, body and any other header are ignored.

Order matters in the second method. Splitting before decoding would treat an escaped comma as part of an address, yet links do write their separators as "%2C". Splitting after decoding copes with both forms, but a quoted local part may legitimately hold a comma. So I decode first and then split only at commas outside double quotes. An unclosed quote makes the rest of the text one address, which is a tolerable reading of a broken link.

For decoding, Uri.decode suits this better than URLDecoder, because URLDecoder turns a plus sign into a space and plus signs are common in mail addresses. There is one cost: if a link was built from plain text without escaping, and its address contains a percent sign followed by two hex digits, decoding alters it. That is rare, and a mailto link is supposed to escape the percent sign.

Once one link can name several people, repeats become much more likely, both within a link and between links of the same message. I keep a single list for the whole run of buildOptions and let each link append only addresses not yet in it. The branch then builds options from the position where the list ended before that link. The list is local rather than a field because MessageContextMenuBuilder overrides buildOptions and runs it again after the super constructor already has; a remembered set of addresses would make that second run skip people.

The comparison ignores letter case for the whole address. Strictly, the part before the at sign may be case-sensitive, but mail providers practically never rely on that, and two menu entries differing only in a capital letter look like a mistake. Only mail addresses are compared this way. A phone number or web link that occurs twice still gives its options twice, since neither branch consults the list.

Mail contacts now need their options built inside a loop, and the phone branch offers the same compose option followed by the same choice between adding and viewing. I move that sequence into addContactOptions and call it from both places. The phone branch still adds its dial option first, so its order, texts and actions are unchanged. The contact check and the fromContacts check keep their present form, so a known contact opened from the contacts side gets only the compose option from addContactOptions.

An address-free link such as "mailto:?subject=Hello" deserves a deliberate choice. Today address is "?subject=Hello", which is not empty, so the user is offered to message that text. Afterwards no address is found and no option is added, exactly as already happens for a bare "mailto:", whose empty address fails the isEmpty check. MessageUtil builds an adapter from a list of links, so it is worth checking how its dialog looks when the only link gives nothing.

The subject and body could be useful in the compose screen, but the LinkAction built for contacts receives only the adapter, the context, the contact and an action code. Carrying more through it would be a separate piece of work in another class. Dropping the text loses nothing that works today, because at present it merely ends up glued to the address.

A test should pin the two example links above, a "to" header with no address before the question mark, "%2C%20" as separator, a quoted local part containing a comma, and empty entries from doubled commas. It should also check that the same address in two separate links gives one set of options and that a link naming nobody gives a count of zero. For phone links, the sequence of dial, compose and then add or view should be asserted as it is today.

@@ -1,6 +1,7 @@
 package jp.ne.talsalin.mail.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 /**
  * Adapter for list of options for links within rendered message content.
+ * A mailto link gives options for each address that it names; its other
+ * headers, such as the subject, are ignored.
  */
 public class LinkOptionAdapter extends BaseAdapter {
 
@@ -48,7 +51,7 @@
      * a list of link URIs as strings.
      * 
      * @param context the Context to associate with this adapter
-     * @param links list of link URLs as strings
+     * @param links list of link URLs as strings, still percent-encoded
      * @param fromContacts whether this is for a contact or not
      */
     public LinkOptionAdapter(Context context, ArrayList links,
@@ -83,6 +86,61 @@
     }
 
     /**
+     * Collects the addresses named by a mailto link, in the order in which
+     * they appear: those before the "?", then those in "to" and "cc" headers.
+     * 
+     * @param target the link without its scheme
+     * @param addresses list that receives the addresses not yet in it
+     */
+    private static void collectMailAddresses(String target,
+        ArrayList addresses) {
+        int ix = target.indexOf("?");
+        if (ix < 0) {
+            addMailAddresses(target, addresses);
+            return;
+        }
+
+        addMailAddresses(target.substring(0, ix), addresses);
+        String[] headers = target.substring(ix + 1).split("&");
+        for (int i = 0; i < headers.length; i++) {
+            int eq = headers[i].indexOf("=");
+            String name = eq < 0 ? "" : headers[i].substring(0, eq);
+            if ("to".equalsIgnoreCase(name) || "cc".equalsIgnoreCase(name)) {
+                addMailAddresses(headers[i].substring(eq + 1), addresses);
+            }
+        }
+    }
+
+    /**
+     * Decodes a comma-separated list of addresses and adds those that are not
+     * yet in the given list, ignoring case. A comma within double quotes is
+     * part of an address.
+     */
+    private static void addMailAddresses(String encoded, ArrayList addresses) {
+        String decoded = Uri.decode(encoded);
+        int length = decoded.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && decoded.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            else if (i == length || (decoded.charAt(i) == ',' && !quoted)) {
+                String address = decoded.substring(start, i).trim();
+                start = i + 1;
+
+                boolean skip = address.length() == 0;
+                for (int j = 0; j < addresses.size() && !skip; j++) {
+                    skip = address.equalsIgnoreCase((String) addresses.get(j));
+                }
+                if (!skip) {
+                    addresses.add(address);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the LinkOption instance at the specified position.
      */
     public LinkOption getOption(int position) {
@@ -90,9 +148,13 @@
     }
 
     /**
-     * Internal method used during object setup.
+     * Internal method used during object setup. A mail address that several
+     * links name gets its options only once.
      */
     protected void buildOptions(ArrayList links) {
+        // Local, so that a repeated call starts afresh.
+        ArrayList mailAddresses = new ArrayList();
+
         for (int i = 0; i < links.size(); i++) {
             String link = (String) links.get(i);
 
@@ -101,6 +163,7 @@
             int ix = link.indexOf(":");
             if (ix >= 0) {
                 scheme = link.substring(0, ix);
+                // For mailto this may be a list of addresses with headers.
                 address = link.substring(ix + 1);
             }
 
@@ -117,64 +180,17 @@
                         context, contact, LinkAction.ACTION_DIAL_CALL);
                     options.add(option);
 
-                    option = new LinkOption();
-                    option.description =
-                        context
-                            .getString(R.string.menu_send_message, address);
-                    option.action = new LinkAction(this, context, contact,
-                        LinkAction.ACTION_COMPOSE_MESSAGE);
-                    options.add(option);
-
-                    if (!contact.isKnownContact()) {
-                        option = new LinkOption();
-                        option.description =
-                            context.getString(
-                                R.string.menu_add_address_to_contacts,
-                                address);
-                        option.action = new LinkAction(this,
-                            context, contact, LinkAction.ACTION_ADD_CONTACT);
-                        options.add(option);
-                    }
-                    else if (!this.fromContacts) {
-                        option = new LinkOption();
-                        option.description =
-                            context.getString(R.string.menu_view_contact,
-                                address);
-                        option.action = new LinkAction(this,
-                            context, contact, LinkAction.ACTION_VIEW_CONTACT);
-                        options.add(option);
-                    }
+                    addContactOptions(contact, address);
                 }
                 else if ("mailto".equalsIgnoreCase(scheme)) {
-                    RecipientAddress contact =
-                        RecipientAddress.fromAddress(address, false);
-
-                    LinkOption option = new LinkOption();
-                    option.description =
-                        context
-                            .getString(R.string.menu_send_message, address);
-                    option.action = new LinkAction(this, context, contact,
-                        LinkAction.ACTION_COMPOSE_MESSAGE);
-                    options.add(option);
-
-                    if (!contact.isKnownContact()) {
-                        option = new LinkOption();
-                        option.description =
-                            context.getString(
-                                R.string.menu_add_address_to_contacts,
-                                address);
-                        option.action = new LinkAction(this,
-                            context, contact, LinkAction.ACTION_ADD_CONTACT);
-                        options.add(option);
-                    }
-                    else if (!this.fromContacts) {
-                        option = new LinkOption();
-                        option.description =
-                            context.getString(R.string.menu_view_contact,
-                                address);
-                        option.action = new LinkAction(this,
-                            context, contact, LinkAction.ACTION_VIEW_CONTACT);
-                        options.add(option);
+                    // Only addresses that no earlier link named are appended.
+                    int first = mailAddresses.size();
+                    collectMailAddresses(address, mailAddresses);
+                    for (int j = first; j < mailAddresses.size(); j++) {
+                        String recipient = (String) mailAddresses.get(j);
+                        RecipientAddress contact =
+                            RecipientAddress.fromAddress(recipient, false);
+                        addContactOptions(contact, recipient);
                     }
                 }
                 else if ("http".equalsIgnoreCase(scheme)
@@ -197,6 +213,37 @@
     }
 
     /**
+     * Adds the options that phone and mail links share: composing a message,
+     * then adding the address to the contacts or viewing its contact.
+     */
+    private void addContactOptions(RecipientAddress contact, String address) {
+        LinkOption option = new LinkOption();
+        option.description =
+            context.getString(R.string.menu_send_message, address);
+        option.action = new LinkAction(this, context, contact,
+            LinkAction.ACTION_COMPOSE_MESSAGE);
+        options.add(option);
+
+        if (!contact.isKnownContact()) {
+            option = new LinkOption();
+            option.description =
+                context.getString(R.string.menu_add_address_to_contacts,
+                    address);
+            option.action = new LinkAction(this, context, contact,
+                LinkAction.ACTION_ADD_CONTACT);
+            options.add(option);
+        }
+        else if (!this.fromContacts) {
+            option = new LinkOption();
+            option.description =
+                context.getString(R.string.menu_view_contact, address);
+            option.action = new LinkAction(this, context, contact,
+                LinkAction.ACTION_VIEW_CONTACT);
+            options.add(option);
+        }
+    }
+
+    /**
      * Sets the LinkOptionListener instance to use with this adapter, if any.
      * 
      * @param listener
